The overlay tests check that dialog texts are on screen with a helper that only asks whether a label's box overlaps the window and the scroll panes around it. A title or message pushed almost entirely past an edge, with one pixel still inside, passes as "in view", so a dialog that is laid out too wide or placed off centre goes unnoticed. The tests need a way to demand that a label shows in full, and the dialogs, prompts and toasts should be held to that. The existing overlap check stays for scrolled text.

Today `inView` fetches the label through `d.label(s)`, and on the window's thread it runs `overlaps` against the stage root with the stage's width and height. It then and-s in one more `overlaps` call for every `ScrollPane` among the label's ancestors. `overlaps` turns both boxes into stage coordinates and compares them strictly. So a label counts as in view as soon as any sliver of its box lies inside the window and inside each pane. That is the right question for the rules screen, where the drag only has to bring BISHOP into the pane at all. It is too weak for the dialogs, though.

Here is a concrete case. Say the window is 720 wide and a dialog's title label sits at x 650 to 730. `overlaps` asks whether 650 < 720 and 0 < 730, which is true, so `inView` reports the title as on screen even though its last characters are drawn past the right edge. A label at x 10 to 200 also gives true, and that one really is fully visible. The current helper cannot tell these two apart. Most assertions on the overlays only use `d.shows`, which by its own doc comment also finds labels that are out of view. So nothing in the tests notices a game over dialog, exit dialog, rate prompt or toast that is cut off.

What I want is a second, stricter mode: the label's whole box must lie within the window and within every enclosing scroll pane. I keep `inView(d, s)` exactly as it is, so the rules check before and after the drag keeps its meaning. I add `inWholeView(d, s)` for the strict question. Both delegate to one three-argument `inView(d, s, whole)` that holds the existing body. The only difference is whether each area is tested with `overlaps` or with a new `within`.

`within` mirrors `overlaps`. It converts the actor's corners (0, 0) and (width, height) and the area's corners (0, 0) and the given size into stage coordinates. It then asks whether b0.x <= a0.x, a1.x <= b1.x, b0.y <= a0.y and a1.y <= b1.y. Unlike `overlaps`, these comparisons are not strict. A label whose box runs exactly to the window's edge, x 0 to 720 in a window 0 to 720, is fully visible and must pass. With the example above, the title at 650 to 730 fails because 730 <= 720 is false, and the label at 10 to 200 passes. I write this rule into a comment in `within`, next to the same kind of comment `overlaps` already has about touching boxes, so the two helpers read as a pair.

I considered folding a boolean into `overlaps` itself. But `overlaps` has a clear contract and a comment about strict comparisons. A flag that flips it into a containment test would make that comment half wrong and each call harder to read. A separate `within` with its own comment is clearer. I also considered making the strict mode the default for `inView`. That would change what the existing rules assertions mean: after the drag BISHOP only has to be scrolled into the pane, not necessarily placed clear of its edges. So the default stays the overlap test.

Inside the runnable the choice is a plain ternary, `whole ? within(...) : overlaps(...)`, both for the stage root and inside the scroll pane loop. The parameter is declared `final`, though `whole` is never reassigned, so it would already be effectively final for the anonymous `Runnable` that reads it. The result still comes back through the one-element array. The comment over the loop currently says every pane must overlap the label, so I extend it to say that in the whole mode every pane must contain the label.

An edge case is the label's own box versus its text. `within` uses the actor's width and height, as `overlaps` does. A label that is wider than its text but still inside the window passes. A label whose box is narrower than its text could in principle pass while the glyphs spill over. That is no worse than today, and it matches how the scene lays things out, so I accept it. Another case is a missing label: `d.label(s)` returns null and both modes return false before touching the window thread, just as now.

Scaled or rotated actors are a further case. `localToStageCoordinates` of the two corners gives a box that is correct for scaling and translation. A popup that scales in during its show animation could still be partly outside for a moment. In each test the new checks sit right after the existing `d.shows` assertions, which already follow a window step of half a second or more, or `d.until`. By then the dialogs have probably finished their show actions, so containment is a fair demand.

Next come the tests themselves. In the game over test, after "On Time" is asserted, both "CPU Won" and "On Time" must show in full. In the statistics and rules test, the "STATISTICS" title must show in full. The "RULES" title must also be wholly in view, while BISHOP keeps the looser overlap check before and after the drag. In the back key test, "Do you want to exit?" must fit the window. In the rate prompt test, "RATE US" must fit. In the toast test, "Sorry, No History Found!" must lie wholly on screen while it shows. Toasts in particular tend to be placed near a screen edge, so that is exactly where a partial overlap would hide a layout fault.

I leave every existing assertion in place and only add new ones after them, so no check is loosened. What callers of `inView(d, s)` pass today still compiles and behaves the same. The two-argument form simply forwards `false`, and `overlaps` is untouched.

What the new assertions pin down is that each overlay's key text is drawn completely inside the window and inside any scroll pane around it, not merely near the screen. Helpers that take nearly the same inputs and differ only in one comparison are easy to get subtly wrong. So the comments in each helper state precisely which comparisons it uses, strict for `overlaps` and inclusive for `within`, and what a box that exactly touches an edge gives in each.

@@ -25,9 +25,26 @@
 
     /**
      * Whether a label showing a text starting with s lies inside the window and inside the scroll
-     * panes around it (d.shows also finds the labels scrolled out of view).
+     * panes around it (d.shows also finds the labels scrolled out of view). A label cut off at an
+     * edge still counts as long as part of it shows; inWholeView asks for the whole label.
      */
     static boolean inView(final GameDriver d, String s) {
+        return inView(d, s, false);
+    }
+
+    /**
+     * Whether a label showing a text starting with s lies entirely inside the window and inside the
+     * scroll panes around it, so that none of it is cut off at an edge.
+     */
+    static boolean inWholeView(final GameDriver d, String s) {
+        return inView(d, s, true);
+    }
+
+    /**
+     * Whether a label showing a text starting with s is in view: with whole set its box must lie
+     * within the window and each scroll pane around it, otherwise it only has to overlap them.
+     */
+    static boolean inView(final GameDriver d, String s, final boolean whole) {
         final Label label = d.label(s);
         if (label == null) {
             return false;
@@ -38,12 +55,16 @@
             @Override
             public void run() {
                 Stage stage = label.getStage();
-                in[0] = overlaps(label, stage.getRoot(), stage.getWidth(), stage.getHeight());
-                // Every enclosing ScrollPane must also overlap the label, so a label scrolled out
-                // of a pane counts as out of view.
+                in[0] = whole
+                        ? within(label, stage.getRoot(), stage.getWidth(), stage.getHeight())
+                        : overlaps(label, stage.getRoot(), stage.getWidth(), stage.getHeight());
+                // Every enclosing ScrollPane must also overlap the label (or, with whole set,
+                // contain it), so a label scrolled out of a pane counts as out of view.
                 for (Actor a = label.getParent(); a != null; a = a.getParent()) {
                     if (a instanceof ScrollPane) {
-                        in[0] &= overlaps(label, a, a.getWidth(), a.getHeight());
+                        in[0] &= whole
+                                ? within(label, a, a.getWidth(), a.getHeight())
+                                : overlaps(label, a, a.getWidth(), a.getHeight());
                     }
                 }
             }
@@ -60,6 +81,20 @@
         // The comparisons are strict, so boxes that only touch, such as x 0..10 against 10..20, do
         // not overlap.
         return a0.x < b1.x && b0.x < a1.x && a0.y < b1.y && b0.y < a1.y;
+    }
+
+    /**
+     * Whether the actor's box lies wholly inside the box of the given size at the area's origin, in
+     * stage coordinates.
+     */
+    static boolean within(Actor actor, Actor area, float width, float height) {
+        Vector2 a0 = actor.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 a1 = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        Vector2 b0 = area.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 b1 = area.localToStageCoordinates(new Vector2(width, height));
+        // Unlike overlaps the comparisons are not strict, so a box that reaches exactly to an
+        // edge, such as x 0..10 inside 0..10, still lies inside.
+        return b0.x <= a0.x && a1.x <= b1.x && b0.y <= a0.y && a1.y <= b1.y;
     }
 
     @Test
@@ -88,6 +123,9 @@
             }
         });
         assertTrue(d.shows("On Time"));
+        // The game over texts are shown in full, not cut off at the window's edges.
+        assertTrue(inWholeView(d, "CPU Won"));
+        assertTrue(inWholeView(d, "On Time"));
         assertEquals(1, d.game.getLosesFromCpu());
         // the finished game is not saved again, and back leaves the dialog shown
         d.window.pause();
@@ -117,6 +155,7 @@
         d.tap(gs.statsButton);
         d.window.step(1);
         assertTrue(d.shows("STATISTICS"));
+        assertTrue(inWholeView(d, "STATISTICS"));
         // the numbers are drawn with the font: they show, and the wins vs the CPU drawn are 7
         StatisticsScene stats = d.popup(StatisticsScene.class);
         assertTrue(stats.statsVisible);
@@ -133,6 +172,7 @@
         d.tap(gs.helpButton);
         d.window.step(1);
         assertTrue(d.shows("RULES"));
+        assertTrue(inWholeView(d, "RULES"));
         // The rules text runs past the pane, so BISHOP is found but stays out of view until the
         // drag scrolls it in.
         assertFalse(inView(d, "BISHOP"));
@@ -188,6 +228,7 @@
         d.window.key(4);
         d.window.step(0.5f);
         assertTrue(d.shows("Do you want to exit?"));
+        assertTrue(inWholeView(d, "Do you want to exit?"));
         d.window.key(4);
         d.window.step(0.5f);
         // A second back press closes the exit dialog again.
@@ -228,6 +269,7 @@
         d.window.step(0.5f);
         // With those values the prompt shows.
         assertTrue(d.shows("RATE US"));
+        assertTrue(inWholeView(d, "RATE US"));
         d.tapText("RATE NOW");
         d.window.step(0.5f);
         assertTrue(p.calls.contains("rateGame"));
@@ -245,6 +287,8 @@
         // With no move played, undo has nothing to take back, so a toast shows even without a
         // platform.
         assertTrue(d.shows("Sorry, No History Found!"));
+        // The toast lies wholly on screen while it shows.
+        assertTrue(inWholeView(d, "Sorry, No History Found!"));
         d.window.step(2);
         // The toast has gone after stepping on by 2.
         assertFalse(d.shows("Sorry, No History Found!"));
